Callers of the current-conditions model have to repeat the same careful conversions every time they read a reading. The observation time is a raw Double of epoch seconds. The icon number is a Double that has to be narrowed to an int. The day and precipitation flags are Boolean wrappers that throw NullPointerException when unboxed after the key was missing. The model should offer ready-to-use, null-safe views of these values: the observation time as a date, the icon as an int, and both flags as plain booleans with a fallback the caller chooses.

The model is a plain Gson holder. Every reading is a public wrapper or nested object, and the comments on epochTime, weatherIcon and the Boolean fields already say what a caller must do to use them. A Double icon such as 7.0 has to go through intValue. A Boolean left null by a missing key throws NullPointerException when unboxed. The epoch value is a Double that keeps whole numbers exact. The class documents these traps but gives no way around them, so every screen or adapter that gets a list of these objects from the API callback probably writes its own conversions.

The fix belongs here, next to the fields, because this file knows their declared types and what a missing key leaves behind. I want four small accessors. One turns epochTime into a java.util.Date. One narrows weatherIcon to an int with a fallback. Two give isDayTime and hasPrecipitation as primitives with a fallback. That needs one new import, java.util.Date, since the file uses nothing from java.util today.

I considered changing the field types instead, for example making weatherIcon an Integer or the flags primitive booleans. That would change what Gson fills. It would also change what writeToParcel writes and what the Parcel constructor casts, and the class comment says those two walk the same fields in the same order. A primitive boolean field would also silently turn a missing key into false, which hides the difference between "not sent" and "false". Keeping the fields as they are and adding read-only views leaves the Gson mapping, the Parcel order, Java serialization and toString unchanged.

For the flags, I give the methods the same names as the fields, isDayTime(boolean) and hasPrecipitation(boolean). Java allows a method and a field to share a name, and Gson looks only at fields, so the JSON mapping does not move. Inside each method, this.isDayTime still means the field. The conditional returns the field's value when it is non-null and the fallback otherwise, so unboxing only happens on a non-null wrapper. For the icon, getWeatherIconNumber(int fallback) returns the fallback for null and weatherIcon.intValue() otherwise. That truncates, so 7.0 gives 7, matching the example the field comment already uses.

The date accessor rests on a reading of the data rather than on code. The key is EpochTime and the comment's example magnitude is in the hundreds of millions, so the value is probably whole seconds, not milliseconds. getObservationDate multiplies longValue() by 1000L and returns null when epochTime is null. That mirrors how a missing key already leaves the field null, instead of inventing a 1970 date. A fractional part, if one ever arrives, is dropped by longValue. Values above about 9.2E15 seconds would overflow when multiplied by 1000, but real observation times are nowhere near that.

Two examples. Today, epochTime 1.5E9 gives a caller only the Double 1.5E9. With the new accessor, getObservationDate returns a Date whose getTime is 1500000000000, which is 2017-07-14T02:40:00Z. Today, a response without IsDayTime leaves isDayTime null, and `if (c.isDayTime)` throws NullPointerException. With the change, c.isDayTime(true) returns true and c.isDayTime(false) returns false, while a sent false still gives false either way.

The field comments need a touch. They describe the manual workaround, so I extend the epochTime, weatherIcon and Boolean comments to point at the new accessors without removing what they say about the raw types, which stays true. Nothing else moves. The Parcel constructor, writeToParcel, describeContents, CREATOR and toString keep their fields and order, and the API interface and callback still receive the same List of objects.

A test should pin down several things: null epochTime gives a null date; epochTime 1.5E9 gives getTime 1500000000000; weatherIcon 7.0 gives 7 and null gives the fallback; each flag returns its own value when set and the fallback only when null. A parcel round trip after calling the accessors should still restore every field, which confirms they have no side effects.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class CurrentConditions implements Serializable, Parcelable {
 
@@ -21,7 +22,8 @@
     public String localObservationDateTime;
     /**
      * Gson reads the JSON number into a Double; whole numbers below 2^53 keep their exact value,
-     * so 123456789 comes back as 1.23456789E8 with no loss.
+     * so 123456789 comes back as 1.23456789E8 with no loss. getObservationDate reads it as whole
+     * seconds since the epoch and returns it as a Date.
      */
     @SerializedName("EpochTime")
     public Double epochTime;
@@ -29,13 +31,14 @@
     public String weatherText;
     /**
      * The icon number arrives as a Double, so code needing an int must narrow it, for example 7.0
-     * becomes 7 through intValue.
+     * becomes 7 through intValue. getWeatherIconNumber does this and returns a fallback for null.
      */
     @SerializedName("WeatherIcon")
     public Double weatherIcon;
     /**
      * Boolean wrappers stay null when the key is missing, and unboxing them into boolean would
-     * then throw NullPointerException.
+     * then throw NullPointerException. isDayTime(boolean) and hasPrecipitation(boolean) return a
+     * caller-chosen fallback instead.
      */
     @SerializedName("HasPrecipitation")
     public Boolean hasPrecipitation;
@@ -248,6 +251,42 @@
     }
 
     /**
+     * Returns the observation instant as a Date, reading epochTime as whole seconds since the
+     * epoch, or null when the key was missing.
+     */
+    public Date getObservationDate() {
+        if (this.epochTime == null) {
+            return null;
+        }
+        return new Date(this.epochTime.longValue() * 1000L);
+    }
+
+    /**
+     * Returns the icon number narrowed to an int, or the given fallback when the key was missing.
+     */
+    public int getWeatherIconNumber(int fallback) {
+        if (this.weatherIcon == null) {
+            return fallback;
+        }
+        return this.weatherIcon.intValue();
+    }
+
+    /**
+     * Returns isDayTime, or the given fallback when the key was missing, without unboxing null.
+     */
+    public boolean isDayTime(boolean fallback) {
+        return this.isDayTime != null ? this.isDayTime : fallback;
+    }
+
+    /**
+     * Returns hasPrecipitation, or the given fallback when the key was missing, without unboxing
+     * null.
+     */
+    public boolean hasPrecipitation(boolean fallback) {
+        return this.hasPrecipitation != null ? this.hasPrecipitation : fallback;
+    }
+
+    /**
      * readValue finds this public static CREATOR by name when it meets a parcelled
      * CurrentConditions; createFromParcel delegates to the Parcel constructor.
      */
